The static routines shuffleAndPickRandomItem and printRandomItemAndDate both accept an args array, but the pools they pick from hold only fixed words, so whatever the caller passes has no effect on the pick. Words given in args should join the pool in both routines and be eligible for the printed pick. Calls with no arguments, or null, should behave as they do now, and blank entries should be ignored.

Both routines take a String array and then build their list without looking at it. In shuffleAndPickRandomItem the list comes from printAndMakeList with "attendant" and "tease", and the shuffle follows at once. In printRandomItemAndDate it comes from makeList with five literals, and the shuffle call then brings in "indicate", "unintentionally" and "dominate". Neither list construction involves args, so a caller who supplies words gets a pick from the same fixed vocabulary as one who supplies none. The parameter promises an input that the pool never receives.

The natural point to take the words in is between building the list and shuffling it. Added there, they are reordered along with the fixed entries and are in the list when the pick is made. Adding them after the shuffle would leave them bunched at the end, and replacing the fixed words would turn the option into something harsher than an extension. In printRandomItemAndDate the new words go in before the shuffle line, whose argument is evaluated first and probably appends its three words after them. Order at that stage hardly matters, because the shuffle comes next.

Both routines need the same rule about which entries count, so I want it in one private static method instead of two loops that could drift apart. ListHelper already has an addItems call elsewhere in the class, but there it is given individual words, and I would have to check whether it accepts an array. A plain loop over args avoids that question and needs no new import. The lists are declared as ArrayList, so appending with add is ordinary use.

With args holding "lantern" and "orchid", shuffleAndPickRandomItem today shuffles a list made from "attendant" and "tease" only; afterwards the two extra words are in it as well, so either can be picked. For printRandomItemAndDate the five starting words become seven before the shuffle line runs. With args holding an empty string and "lantern", only "lantern" is added, since a blank pick would print as a label with nothing after it. An empty array adds nothing. A null array must also add nothing: these list lines never touch args now, so passing null is harmless there, and a bare loop would turn that into a NullPointerException. Null elements are skipped for the same reason as blanks. Accepted words go in exactly as given, without trimming, and duplicates are kept.

The description of shuffleAndPickRandomItem speaks of a two-word list, which stops being the whole story once arguments count, so it has to mention them, and the other routine's description should too. Since the pick is random, a test should not expect one particular word. It can capture System.out over repeated calls and check that every picked item belongs to the fixed words plus the supplied ones, that a supplied word does turn up, and that null, empty and blank-only arrays never produce anything outside the fixed set.

@@ -181,8 +181,8 @@
 
     /**
      * A static entry point that needs no instance. It prints a clock-dependent message, then turns
-     * a logged random number and its calculation into a two-word list and prints a random pick
-     * from it.
+     * a logged random number and its calculation into a two-word list, adds any words given in
+     * args, and prints a random pick from the result.
      */
     public static void shuffleAndPickRandomItem(String[] args) {
         long time = System.currentTimeMillis();
@@ -201,6 +201,9 @@
         // printAndMakeList prints result before the list exists, so the calculation must finish
         // before the list can be shuffled.
         ArrayList<String> list = MiscUtils.printAndMakeList(result, System.out, "Useless calculation: ", "attendant", "tease");
+        // The caller's words join the pool before the shuffle, so they are mixed in with the two
+        // fixed words and can be picked like them.
+        addArgWords(list, args);
         MiscUtils.shuffle(list, new Random());
         // A fresh Random is created for the pick, separate from the one used for the shuffle, so
         // the two steps draw from independent generators.
@@ -490,11 +493,28 @@
     }
 
     /**
+     * Appends the words of args to list, in order and exactly as given. A null array adds nothing,
+     * and null or blank entries are skipped so that they can never become an empty-looking pick.
+     */
+    private static void addArgWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Static routine: prints a random pick from a shuffled list, then dates the Calendar returned
-     * by that print call and logs the formatted string.
+     * by that print call and logs the formatted string. Any words given in args are part of the
+     * list the pick is drawn from.
      */
     public static void printRandomItemAndDate(String[] args) {
         ArrayList<String> list = ListHelper.makeList("generalize", "incapable", "periodic", "hinder", "reconcile");
+        addArgWords(list, args);
         MiscUtils.shuffle(list, MiscUtils.addThreeAndNewRandom(list, "indicate", "unintentionally", "dominate"));
         String pickedItem = (String) MiscUtils.pickRandom(list, new Random());
         Calendar cal = LogHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), pickedItem, System.out);
